The reward popup repeats itself in ways that make it easy to get wrong. Both constructors copy the same 800 by 480 camera setup, and the stage size is written as bare numbers in the constructors and again in the layout code. Nearly every image is loaded with the same long texture-manager call, and two of those calls reach the manager's field directly while the rest use the getter. The layout and behaviour should stay exactly as they are, but the stage size should live in one place and the texture loading and camera setup should be written once.

The class has two constructors, one for the game screen and one for the start screen. Each calls super(800, 480, false), assigns its own pair of back-reference fields, calls buildLayout, and then runs the same three camera statements. Those set viewportWidth to 800, viewportHeight to 480 and the camera position to (400, 240). Apart from which fields they fill, the constructors are identical, and only the first carries the comments that explain the camera numbers. A later change to the stage size or the camera would have to be made twice, and nothing would catch a mismatch.

The stage size also appears inside buildLayout. The gift background is centred with (800.0f - width) / 2.0f and (480.0f - height) / 2.0f. The item label and the claim button are centred horizontally with the same 800.0f expression. The sizes in the super calls, the camera and the layout all have to agree for the comment about stage coordinates matching the camera to hold, yet nothing ties them together.

The texture loading is the other repeated pattern. Almost every actor is built from game.getTextureManager().get(path, Texture.class), either wrapped in new Image(...) or in new TextureRegion(...). That makes for about a dozen near-identical long lines where only the path differs. The giftBackground and itemTitle loads use game.textureManager.get instead of the getter. That is probably the same manager object the getter returns, but the inconsistency makes a reader stop and wonder whether it matters. I still need to check that the getter simply returns that field. If it does, routing everything through the getter changes nothing.

My plan is to add two private static final floats for the stage width and height, and use them in both super calls, the camera setup and the centring arithmetic. super is the first statement in each constructor, and a static constant may be referenced there, so this compiles. Stage's constructor takes floats, so passing 800.0f instead of the int 800 gives the same value.

The camera statements move into a private configureCamera method, which both constructors call right after buildLayout, where the statements sit today. Keeping the order matters a little: today the camera is configured after the actors are added, and I do not want the layout code to run against a differently configured camera. The explanatory comment about centring at half the stage size moves onto that method, so it is no longer attached to only one constructor. I keep the comment in the first constructor that says buildLayout needs game assigned first, since that is still true. I reword the comment above its super call, because the size now comes from the shared constants rather than a literal repeated in the camera block.

For loading, I add a private texture(path) method that returns game.getTextureManager().get(path, Texture.class), and an image(path) method that wraps it in a new Image. Every actor in buildLayout then reads as one short line with its path. The close button still gets two separate TextureRegion instances of the same texture, each built around texture(...). That keeps the up and down regions as distinct objects, as they are today. The claim button keeps its single region. I also add a small static centredX(width) for the three horizontal centring expressions, so the 800 appears only in the constant.

The three service-phone images go through image(...) as well. The billing check that decides which one is added stays exactly as written, with the same condition, the same two branches and the same call order. Only the construction of the Image objects above it gets shorter. The DelayedInitRunnable post at the end of buildLayout is not touched either.

I considered having one constructor delegate to the other through this(...). The two constructors take different parameter types and fill different back-reference fields, so a shared constructor would need a long parameter list with nulls threaded through it, which is worse than the duplication it removes. I also considered a single init method that does both buildLayout and the camera setup. Keeping configureCamera separate leaves buildLayout focused on actors and keeps the constructor bodies readable as a sequence of steps.

To check nothing moves, take a gift background texture 600 wide and 400 high. Today x is (800 - 600) / 2 = 100 and y is (480 - 400) / 2 = 40. With the new lines, centredX(600) is (800 - 600) / 2 = 100, and y is (480 - 400) / 2 = 40, the same numbers the existing comment gives. For a label 300 wide, today x is (800 - 300) / 2 + 45 = 295, and centredX(300) + 45 is also 295. The camera ends at viewport 800 by 480 and position (400, 240, 0) under both versions, for either constructor.

For edge cases, the behaviour of activate, deactivate and isActive does not change, so the game screen still gets an inactive stage until it calls activate(2). The listener classes still clear the flag through the static deactivate, and the start screen still checks isActive. No public or package-visible name changes. The new members are private, so no other class in the package can come to depend on them. If a texture is missing from the manager, the failure now surfaces inside texture(...) instead of inline, but it is the same get call on the same manager, so it fails the same way.

For testing, the existing assertions on isActive before and after activate still apply. I would add a check that a stage built by each constructor ends with its camera positioned at (400, 240) and its viewport at 800 by 480. That pins down that both paths still reach the shared camera setup. A check that the gift background's x and y equal half the difference between the stage size and its own size would guard the centring arithmetic. Both need the texture manager to be loadable in the test environment, which RunTest probably already arranges since it builds the stage.

@@ -40,9 +40,9 @@
     
     public RewardStage(GameApp gameApp, LevelData savedGameData, GameScreen gameScreen)
     {
-        // The camera set up below uses the same 800 by 480 size, so stage coordinates match the
-        // numbers used in buildLayout.
-        super(800, 480, false);
+        // configureCamera uses the same STAGE_WIDTH by STAGE_HEIGHT size, so stage coordinates
+        // match the numbers used in buildLayout.
+        super(STAGE_WIDTH, STAGE_HEIGHT, false);
         
         game = gameApp;
         playerData = savedGameData;
@@ -50,12 +50,7 @@
         
         // buildLayout reads textures through game, so game must be assigned before this call.
         buildLayout();
-        
-        getCamera().viewportWidth = 800;
-        getCamera().viewportHeight = 480;
-        // Centring the camera at (400, 240) puts stage coordinate (0, 0) at the bottom-left corner
-        // of the view.
-        getCamera().position.set(800.0f / 2.0f, 480.0f / 2.0f, 0.0f);
+        configureCamera();
     }
     
     /**
@@ -63,7 +58,7 @@
      */
     public RewardStage(GameApp gameApp, GameInput inputProcessor, StartScreen startScreen)
     {
-        super(800, 480, false);
+        super(STAGE_WIDTH, STAGE_HEIGHT, false);
         
         game = gameApp;
         // The game-screen constructor leaves data and owner null, so code that reads these fields
@@ -72,10 +67,7 @@
         owner = startScreen;
         
         buildLayout();
-        
-        getCamera().viewportWidth = 800;
-        getCamera().viewportHeight = 480;
-        getCamera().position.set(800.0f / 2.0f, 480.0f / 2.0f, 0.0f);
+        configureCamera();
     }
         
     GameApp game;
@@ -84,6 +76,35 @@
     GameInput data;
     StartScreen owner;
 
+    private static final float STAGE_WIDTH = 800.0f;
+    private static final float STAGE_HEIGHT = 480.0f;
+
+    /**
+     * Both constructors call this after buildLayout. Centring the camera at half the stage size,
+     * (400, 240), puts stage coordinate (0, 0) at the bottom-left corner of the view.
+     */
+    private void configureCamera()
+    {
+        getCamera().viewportWidth = STAGE_WIDTH;
+        getCamera().viewportHeight = STAGE_HEIGHT;
+        getCamera().position.set(STAGE_WIDTH / 2.0f, STAGE_HEIGHT / 2.0f, 0.0f);
+    }
+
+    private Texture texture(String path)
+    {
+        return game.getTextureManager().get(path, Texture.class);
+    }
+
+    private Image image(String path)
+    {
+        return new Image(texture(path));
+    }
+
+    private static float centredX(float width)
+    {
+        return (STAGE_WIDTH - width) / 2.0f;
+    }
+
     /**
      * Only the flag is cleared; the listeners attached by activate stay on the buttons.
      */
@@ -94,41 +115,41 @@
 
     private void buildLayout()
     {
-        background = new Image(game.getTextureManager().get("xinchengjiutili/touming.png", Texture.class));
-        giftBackground = new Image(game.textureManager.get("zjdstart/libao_ditu2.png", Texture.class));
+        background = image("xinchengjiutili/touming.png");
+        giftBackground = image("zjdstart/libao_ditu2.png");
         // Centres the panel; for example, a 600 by 400 texture lands at (100, 40).
-        giftBackground.x = (800.0f - giftBackground.width) / 2.0f;
-        giftBackground.y = (480.0f - giftBackground.height) / 2.0f;
-        
-        itemTitle = new Image(game.textureManager.get("zjdstart/daojv_title.png", Texture.class));
+        giftBackground.x = centredX(giftBackground.width);
+        giftBackground.y = (STAGE_HEIGHT - giftBackground.height) / 2.0f;
+        
+        itemTitle = image("zjdstart/daojv_title.png");
         itemTitle.x = giftBackground.x + 20.0f;
         // Puts the title's top edge level with the panel's top edge, 20 px in from the panel's
         // left side.
         itemTitle.y = giftBackground.y + giftBackground.height - itemTitle.height;
         
-        closeButton = new Button(new TextureRegion(game.getTextureManager().get("zjdchengjiutili/chahao.png", Texture.class)),
-                new TextureRegion(game.getTextureManager().get("zjdchengjiutili/chahao.png", Texture.class)));
+        closeButton = new Button(new TextureRegion(texture("zjdchengjiutili/chahao.png")),
+                new TextureRegion(texture("zjdchengjiutili/chahao.png")));
         // The close button sits 10 px inside the panel's right edge and 10 px above the title's
         // bottom edge.
         closeButton.x = giftBackground.x + giftBackground.width - closeButton.width - 10.0f;
         closeButton.y = itemTitle.y + 10.0f;
         
-        itemLabel = new Image(game.getTextureManager().get("zjdstart/daojvwlb_zi.png", Texture.class));
+        itemLabel = image("zjdstart/daojvwlb_zi.png");
         // The label is centred and then shifted 45 px right; a 300 px wide label gives x = 250 +
         // 45 = 295.
-        itemLabel.x = (800.0f - itemLabel.width) / 2.0f + 45.0f;
+        itemLabel.x = centredX(itemLabel.width) + 45.0f;
         itemLabel.y = itemTitle.y - 15.0f - itemLabel.height;
         
-        claimButton = new Button(new TextureRegion(game.getTextureManager().get("zjdstart/huode_1.png", Texture.class)));
-        claimButton.x = (800.0f - claimButton.width) / 2.0f;
+        claimButton = new Button(new TextureRegion(texture("zjdstart/huode_1.png")));
+        claimButton.x = centredX(claimButton.width);
         // The claim button is centred horizontally, 40 px above the panel's bottom edge.
         claimButton.y = giftBackground.y + 40.0f;
         
-        itemIconA = new Image(game.getTextureManager().get("backgroud/item_21006.png", Texture.class));
-        reviveIcon = new Image(game.getTextureManager().get("backgroud/fuhuo_daojv.png", Texture.class));
-        itemIconB = new Image(game.getTextureManager().get("backgroud/item_21001.png", Texture.class));
-        deathIcon = new Image(game.getTextureManager().get("backgroud/siwang_daojv.png", Texture.class));
-        itemIconC = new Image(game.getTextureManager().get("backgroud/item_21005.png", Texture.class));
+        itemIconA = image("backgroud/item_21006.png");
+        reviveIcon = image("backgroud/fuhuo_daojv.png");
+        itemIconB = image("backgroud/item_21001.png");
+        deathIcon = image("backgroud/siwang_daojv.png");
+        itemIconC = image("backgroud/item_21005.png");
         
         // Icon A's right edge touches the label's left edge, and its top sits 2 px below the
         // label's top.
@@ -155,9 +176,9 @@
         // 0.5 s, and the sequence repeats.
         claimButton.action(Forever.$(Sequence.$(FadeTo.$(0.6f, 0.3f), FadeTo.$(1.3f, 0.5f))));
         
-        servicePhoneOne = new Image(game.getTextureManager().get("backgroud/kefudianhua1.png", Texture.class));
-        servicePhoneTwo = new Image(game.getTextureManager().get("backgroud/kefudianhua2.png", Texture.class));
-        servicePhoneThree = new Image(game.getTextureManager().get("backgroud/kefudianhua3.png", Texture.class));
+        servicePhoneOne = image("backgroud/kefudianhua1.png");
+        servicePhoneTwo = image("backgroud/kefudianhua2.png");
+        servicePhoneThree = image("backgroud/kefudianhua3.png");
         
         // All three contact images share one spot, 20 px right of the claim button and centred on
         // it vertically using the first image's height; only one of them is added below.
